On the search filters screen, pausing while the recipe count is still loading leaves the spinner turning, although the presenter has dropped that count and no result will arrive. The button also keeps the number counted before the last filter change. This is visible whenever the screen is paused but still on display, as in multi-window, and it may last after the return. A dropped count should take its spinner and outdated number away, leaving the plain label. On return, the count should be asked for again unless one has already begun. Counts that finish normally must display as they do today.

The recipe count has a simple display protocol. `showRecipeCountLoading` makes `rlSearchLoading` visible, and `showRecipeCount` hides it again and writes the text of `btSeeRecipes`. The comment on the loading method states the contract plainly: the spinner stays until `showRecipeCount` hides it, whatever the result. That works as long as every loading call is eventually followed by a result.

`onPause` breaks that assumption. It calls `presenter?.stop()`, and the comment there says that stopping drops a count on its way, so that no result arrives while the screen is paused. Nothing in `onPause` touches the spinner, so a count dropped at that moment leaves `rlSearchLoading` visible with no work behind it. Each of the two comments is right on its own, but together they describe a spinner that nobody is due to hide.

A paused fragment is not necessarily a hidden one. In multi-window, or under a translucent activity, the user can still see this screen, and sees it loading for as long as the pause lasts. What happens after the return depends on `presenter?.start()`, which is all that `onResume` does beyond the super call. It probably counts again, but that has to be checked in the presenter. If it does not, the spinner goes on turning until some other filter change produces a result.

The number on the button is a second symptom of the same gap. Suppose the button shows the plural text with 12, the user ticks a filter, the loading call arrives, and the screen is paused before the result. Under the present lines the spinner stays visible and the button still says 12, which was counted before that filter was set. Under the new lines the pause hides the spinner and puts `recipes_filters_see_recipes`, the label without a number, on the button. On resume a count is requested if none has started, and a result of 5 then shows the plural text with 5.

To do this the fragment has to know whether a count is outstanding. I could read that from the visibility of `rlSearchLoading`, but that breaks down once the view has been destroyed, and it cannot tell a count that was dropped from one that was never requested. I prefer a small private enum, `RecipeCountState`, with `SETTLED`, `LOADING` and `DROPPED`. Two booleans could hold the same information, but they would also allow combinations that mean nothing.

The transitions are few. `showRecipeCountLoading` sets `LOADING` and `showRecipeCount` sets `SETTLED`, whether the count is a number or null. After `stop`, `dropPendingRecipeCount` turns `LOADING` into `DROPPED` and leaves the other two states alone. A pause with a finished count therefore changes nothing on screen: a button that says 12 with no count running still says 12 during the pause and after it.

On resume I keep `presenter?.start()` first and look at the state afterwards. If `start` begins a count and announces it through `showRecipeCountLoading`, the state is already `LOADING` and I ask for nothing more. Only if it is still `DROPPED` do I call `refreshRecipeCount`, which the fragment already has and which forwards to the presenter. Calling it unconditionally would be shorter, but it would probably count twice on every resume. If `start` announces its count only later, one redundant request is possible after a dropped count, which I accept because the last result still settles the display.

The other obvious route is to make the presenter report a null count from `stop`. That would clear the spinner through the existing path, but it would make a dropped count look like a finished one, so the fragment could not tell that it still owes the user a number. It would also change the contract for a problem that lies in how this view follows its own lifecycle. Keeping the handling here leaves the methods of both interfaces as they are.

`showRecipeCount` currently returns early when `binding` is null, before it does anything else. I want the state recorded even then, because a result that arrives without a view is still a finished count. So the state is set first, and the drawing moves into `displayRecipeCount`, which keeps the null test, the hiding of the spinner and the choice of label. The pause handling calls the same function with null, so there is a single place that knows how the plain label and the plural text are written.

The state belongs to the fragment instance and not to its view. If the view is destroyed after the pause and created again later, `DROPPED` survives in the field, and the next resume still asks for the count. I do not save it in the instance state: a recreated fragment starts at `SETTLED` and depends on `start` alone, just as it does when the screen first opens. A second pause before the new count returns goes through the same steps again and needs no special case.

One small visible effect comes with this. If the user leaves the screen while a count is loading, the pause also happens on the way out, so the spinner disappears and the label loses its number during the exit. That is harmless, since the number was outdated anyway, and a special case for finishing would cost more than it gives. Three comments also need to follow the behaviour: the file header, the note on the loading method, and the one on `onCreateView`, which says that calls after the view is gone do nothing.

A test with a fake presenter should pin down the sequence. After a loading call and a pause, the spinner is gone and the button carries the plain label. After the resume, `refreshRecipeCount` is called exactly once if the fake `start` does nothing, and not at all if the fake `start` calls `showRecipeCountLoading`. A further case shows a count of 12, pauses and resumes, and expects the same text and no extra request. The last case delivers a null count and then pauses, to confirm that a finished count without a number is not treated as dropped.

@@ -5,7 +5,9 @@
  * child fragments, added once, one for each type of the common_filters array that
  * newFilterFragment knows, and they report back through OnFilterChangedListener. A kitchenware
  * request replaces this fragment with its own screen on the back stack. The count comes back
- * through showRecipeCount onto the see-recipes button.
+ * through showRecipeCount onto the see-recipes button. A count that a pause drops takes its spinner
+ * and the outdated number off the screen, and is asked for again on resume unless the presenter has
+ * already begun a new one.
  */
 package com.zensavo.modrecipes.ui.search.recipes.filters.ui
 
@@ -51,6 +53,12 @@
     private var searchBodyType = RecipesSearchApi.SearchBodyType.RECIPES
 
     /**
+     * Where the last requested count stands. It belongs to the fragment and not to its view, so a
+     * count dropped before the view is destroyed is still known when the view is created again.
+     */
+    private var recipeCountState = RecipeCountState.SETTLED
+
+    /**
      * Gives the presenter to whatever sees this fragment as a SearchPresenterView; it is null
      * until onCreate sets it.
      */
@@ -71,7 +79,8 @@
 
     /**
      * The binding is kept until onDestroyView; isActive and the show methods test it, so calls
-     * after the view is gone do nothing.
+     * after the view is gone draw nothing. The show methods still record the state of the recipe
+     * count then.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentSearchRecipesFiltersBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -109,11 +118,18 @@
     override fun onResume() {
         super.onResume()
         presenter?.start()
+        // A count begun by start has already replaced the dropped one and moved the state to
+        // LOADING; only a dropped count that nothing has replaced is asked for again.
+        if (recipeCountState == RecipeCountState.DROPPED) {
+            refreshRecipeCount()
+        }
     }
 
     override fun onPause() {
         // Stopping drops a count on its way, so no result arrives while the screen is paused.
         presenter?.stop()
+        // The screen can stay visible while paused, so it must not go on waiting for that result.
+        dropPendingRecipeCount()
         super.onPause()
     }
 
@@ -133,13 +149,35 @@
     override fun isActive(): Boolean = isAdded && binding != null
 
     /**
-     * The spinner stays until showRecipeCount hides it, whatever the result.
+     * The spinner stays until showRecipeCount hides it, whatever the result, or until a pause drops
+     * the count it stands for.
      */
     override fun showRecipeCountLoading() {
+        recipeCountState = RecipeCountState.LOADING
         binding?.rlSearchLoading?.visibility = View.VISIBLE
     }
 
     override fun showRecipeCount(count: Int?) {
+        // A null count is a finished count too: there is nothing left to wait for.
+        recipeCountState = RecipeCountState.SETTLED
+        displayRecipeCount(count)
+    }
+
+    /**
+     * Takes a count that will not arrive off the screen: the spinner goes, and so does the number
+     * on the button, which was counted before the last change. A finished count stays as it is.
+     */
+    private fun dropPendingRecipeCount() {
+        if (recipeCountState != RecipeCountState.LOADING) return
+        recipeCountState = RecipeCountState.DROPPED
+        displayRecipeCount(null)
+    }
+
+    /**
+     * Hides the spinner and writes the count on the see-recipes button, without touching the state
+     * of the count.
+     */
+    private fun displayRecipeCount(count: Int?) {
         val binding = binding ?: return
         binding.rlSearchLoading.visibility = View.GONE
         // A null count leaves the plain label; a count of 12 shows the plural text with 12.
@@ -213,6 +251,20 @@
         }?.also { it.onFilterChangedListener = this }
     }
 
+    /**
+     * The progress of the recipe count, as far as this screen has been told.
+     */
+    private enum class RecipeCountState {
+        /** No count is awaited: none was requested yet, or the last one has come back. */
+        SETTLED,
+
+        /** A count was announced and its result is still awaited. */
+        LOADING,
+
+        /** The awaited count was dropped by a pause and no other has replaced it yet. */
+        DROPPED
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = SearchRecipesFiltersFragment()
